Paged responses only carry raw paging numbers, and every screen that pages through them repeats the same "is this the last page?" comparison against totalPage. When an endpoint leaves totalPage out but sends total and pageSize, totalPage reads as 0 and those screens stop after the first page even though more rows exist. The response model should answer the paging questions itself. It should work out the page count from total and pageSize when totalPage is missing. It should also be able to fill in the derived page numbers when a page object is built locally.

Today ListModel is a passive Gson target. Its PageBean holds nine ints: firstPageNo, itemCount, lastPageNo, nextPageNo, pageNo, pageSize, prevPageNo, total and totalPage. Each has a getter and setter and no logic. The class comment says so outright: nothing is derived, and changing pageNo or total through a setter leaves nextPageNo, lastPageNo and totalPage untouched. The field comment adds that a missing key reads as 0.

Callers decide whether to load more with the same expression every time: page >= getPage().getTotalPage(). That line appears in the address list, the promotion user list and the registration reward list, and the V2 promotion screen feeds it into setNoMoreData. The rule is therefore 1-based: page numbers start at 1, and the last page number equals totalPage.

The weakness follows from the zero default. Suppose an endpoint answers with pageNo 1, pageSize 10 and total 45, but no totalPage. Then getTotalPage() is 0 and every caller evaluates 1 >= 0. That is true, so the list is marked finished after ten of forty-five rows. The information needed to do better is already in the object, because total and pageSize are there. Only the division is missing, and it belongs with the data rather than copied into each screen.

I want the model to answer two questions. The first is how many pages there are. The second is whether a given loaded page is the last one. It should also offer a way to fill in the derived fields for a PageBean built on the client. The getters must keep returning exactly what was delivered. MinePromotionActivity and PartnerActivity show getPage().getTotal(), and the list screens compare against getTotalPage(), so silently rewriting those values would change what existing lines get. The new behaviour therefore goes into separate methods, and the stored fields stay as delivered.

I could make the setters recompute their neighbours, so that setTotal updates totalPage. That fits the comment's complaint, but it breaks under Gson. Gson sets fields directly, not through setters, so deserialised objects would never be recomputed. For objects built in code, the outcome would depend on the order of setter calls. An explicit recalculate() call plus read-only resolve methods avoids both problems. Deserialised data stays untouched until someone asks a question, and local construction has one clear point where the derived fields are filled.

The total-page arithmetic gets one private static helper, pagesFor(total, pageSize). It returns 0 when either value is not positive, otherwise total / pageSize plus one if there is a remainder. I avoid the usual (total + pageSize - 1) / pageSize form because it overflows for a total near the int limit. The division-and-remainder form cannot overflow. resolveTotalPage() returns totalPage when it is positive and falls back to pagesFor otherwise. A delivered count always wins. That keeps the new answer identical to the callers' current one whenever the server does send totalPage, and differs only in the case that is broken today.

The first page number needs the same treatment. A missing firstPageNo reads as 0, but the callers' comparison shows pages are 1-based. resolveFirstPageNo() therefore returns firstPageNo when positive and a new public constant DEFAULT_FIRST_PAGE_NO of 1 otherwise. One edge case: an endpoint that is truly 0-based and sends firstPageNo 0 cannot be told apart from one that omits the key. It would be treated as starting at 1. The callers already assume 1-based paging, so this matches the program as it stands, and I document the choice on the constant. The constant is static, and Gson skips static fields by default, so it adds nothing to the serialised form.

isLastPage(loadedPage) returns true when there are no pages at all. Otherwise it returns true when loadedPage is at or beyond first + totalPages - 1. With the default first page of 1, that is loadedPage >= totalPages, the callers' own rule with the resolved count in place of the raw one. With totalPage 3 delivered, loaded page 2 gives false and loaded page 3 gives true, the same as today. With totalPage absent, total 45 and pageSize 10, the resolved count is 5. Loaded page 1 now gives false where the callers' expression gives true, and page 5 gives true. When nothing at all is known, the method answers true, the same as today's 1 >= 0, so an empty or unpaged response still ends the list.

hasNextPage() applies isLastPage to the object's own pageNo. hasPrevPage() checks whether pageNo is above the resolved first page. For a response page object both read naturally. If pageNo is absent (0) and there are three pages, hasNextPage is true, which is the safe direction for a list that has not loaded anything yet.

recalculate() uses pageNo, pageSize, total and the resolved first page to overwrite firstPageNo, totalPage, lastPageNo, nextPageNo and prevPageNo. For an empty result, lastPageNo falls back to the first page so that next and prev stay at a valid page number rather than 0. nextPageNo is clamped at lastPageNo and prevPageNo at the first page. It leaves itemCount alone, because nothing in the fields says whether that means rows on this page or rows overall, and guessing would write a wrong value. Take a page built with pageNo 2, pageSize 10 and total 45. It ends with firstPageNo 1, totalPage 5, lastPageNo 5, nextPageNo 3 and prevPageNo 1. With pageNo 5 it gets nextPageNo 5 and prevPageNo 4.

To make local construction convenient, PageBean gets a constructor taking pageNo, pageSize and total, which calls recalculate(). Adding it removes the implicit no-argument constructor, so I declare an explicit empty one. Gson keeps instantiating through it as before, and the field defaults are unchanged.

On the outer class I add two small conveniences. isListEmpty() is true when the list is absent or empty. Several callers test getList().size() != 0 and would throw if the key were missing. hasMorePages(loadedPage) asks the page object, and answers false when there is no page object at all, which is the only sensible reading of "no paging information". Neither method changes a field. Callers can move to them at their own pace, and every existing line still compiles and returns the same values.

Three comments become false or incomplete and need mending. The file header now mentions the paging helpers. The PageBean comment keeps its point that setters do not recompute, and says where recomputation happens instead. The field comment about zero defaults explains how the resolve methods treat 0.

A test should pin down several cases. With totalPage delivered, isLastPage matches loadedPage >= totalPage across the boundary. With only total and pageSize, 45 and 10 give five pages and 40 and 10 give four. Zero or negative pageSize yields zero pages and isLastPage true. A total near Integer.MAX_VALUE with pageSize 1 does not overflow. recalculate produces the next and prev values above at the first, middle and last page and on an empty result, and leaves itemCount alone. A Gson round trip shows that the static constant and the new methods add no keys and that "pager" still deserialises.

@@ -2,7 +2,8 @@
  * Generic paged response: a list of rows, two amount strings and a PageBean of paging numbers.
  * Gson maps both "data" and "list" onto the same list field, and both "page" and "pager" onto
  * page, so one class serves endpoints that use either key. The nested ListBean is a separate row
- * type for scene results.
+ * type for scene results. Paging questions (is there another page, how many pages are there) are
+ * answered here from the delivered numbers, so screens do not each repeat the comparison.
  */
 package com.lorsatra.exchange.bean;
 
@@ -64,14 +65,38 @@
     }
 
     /**
-     * Plain holder of paging numbers; no value is derived from another, so nextPageNo, lastPageNo
-     * and totalPage are not recomputed when pageNo or total changes through a setter.
+     * True when the response carries no rows, whether the list key was absent or delivered empty.
+     */
+    public boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Whether a page after {@code loadedPage} can still be requested. Without paging numbers the
+     * answer is false; otherwise it follows {@link PageBean#isLastPage(int)}.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return page != null && !page.isLastPage(loadedPage);
+    }
+
+    /**
+     * Holder of paging numbers. Setters store values as given, so nextPageNo, lastPageNo and
+     * totalPage are not recomputed when pageNo or total changes through a setter; call
+     * {@link #recalculate()} to fill them from pageNo, pageSize and total. The resolve and
+     * has/is methods read the numbers without changing any field.
      */
     public static class PageBean {
 
         /**
+         * Page number used as the first page when firstPageNo is absent. Screens page from 1, so a
+         * delivered firstPageNo of 0 is treated the same as a missing one.
+         */
+        public static final int DEFAULT_FIRST_PAGE_NO = 1;
+
+        /**
          * Primitive ints default to 0 when a key is absent, so a missing pageNo reads the same as
-         * page 0.
+         * page 0. The resolve methods treat a 0 firstPageNo or totalPage as absent and fall back to
+         * the default first page or to a count worked out from total and pageSize.
          */
         private int firstPageNo;
         private int itemCount;
@@ -83,6 +108,20 @@
         private int total;
         private int totalPage;
 
+        public PageBean() {
+        }
+
+        /**
+         * Builds a page from the three numbers that decide the others and fills the derived fields
+         * through {@link #recalculate()}.
+         */
+        public PageBean(int pageNo, int pageSize, int total) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.total = total;
+            recalculate();
+        }
+
         public int getFirstPageNo() {
             return firstPageNo;
         }
@@ -91,6 +130,13 @@
             this.firstPageNo = firstPageNo;
         }
 
+        /**
+         * The delivered firstPageNo when positive, otherwise {@link #DEFAULT_FIRST_PAGE_NO}.
+         */
+        public int resolveFirstPageNo() {
+            return firstPageNo > 0 ? firstPageNo : DEFAULT_FIRST_PAGE_NO;
+        }
+
         public int getItemCount() {
             return itemCount;
         }
@@ -131,6 +177,28 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * The delivered totalPage when positive; otherwise the page count that total and pageSize
+         * imply, or 0 when either of those is not positive.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            return pagesFor(total, pageSize);
+        }
+
+        /**
+         * Number of pages needed for {@code total} rows at {@code pageSize} rows each. Written as
+         * division plus remainder so a total near the int limit cannot overflow.
+         */
+        private static int pagesFor(int total, int pageSize) {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public int getNextPageNo() {
             return nextPageNo;
         }
@@ -139,6 +207,14 @@
             this.nextPageNo = nextPageNo;
         }
 
+        /**
+         * Whether a page follows pageNo. A missing pageNo reads as 0 and so counts as not yet past
+         * any page.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage(pageNo);
+        }
+
         public int getPrevPageNo() {
             return prevPageNo;
         }
@@ -147,12 +223,47 @@
             this.prevPageNo = prevPageNo;
         }
 
+        /**
+         * Whether pageNo lies after the first page.
+         */
+        public boolean hasPrevPage() {
+            return pageNo > resolveFirstPageNo();
+        }
+
         public int getLastPageNo() {
             return lastPageNo;
         }
 
         public void setLastPageNo(int lastPageNo) {
             this.lastPageNo = lastPageNo;
+        }
+
+        /**
+         * Whether {@code loadedPage} is the last page or beyond it. With no pages known at all this
+         * is true, so an unpaged or empty response ends the list. With the default first page it is
+         * the same as {@code loadedPage >= resolveTotalPage()}.
+         */
+        public boolean isLastPage(int loadedPage) {
+            int pages = resolveTotalPage();
+            if (pages <= 0) {
+                return true;
+            }
+            return loadedPage >= resolveFirstPageNo() + pages - 1;
+        }
+
+        /**
+         * Overwrites firstPageNo, totalPage, lastPageNo, nextPageNo and prevPageNo from pageNo,
+         * pageSize and total. For an empty result lastPageNo stays on the first page. nextPageNo
+         * never passes lastPageNo and prevPageNo never drops below the first page. itemCount is
+         * left as it is.
+         */
+        public void recalculate() {
+            int first = resolveFirstPageNo();
+            firstPageNo = first;
+            totalPage = pagesFor(total, pageSize);
+            lastPageNo = totalPage > 0 ? first + totalPage - 1 : first;
+            nextPageNo = pageNo < lastPageNo ? pageNo + 1 : lastPageNo;
+            prevPageNo = pageNo > first ? pageNo - 1 : first;
         }
     }
 
